The statistics page tests repeat the same batch SOAP call, with its URL, credentials and content type, in two tests. They also pack several page fragments into one `assertTrue` joined with `&&`. When such a check fails, the message is the whole page and nothing says which fragment is missing. The per-metric check slices an element by hand with `indexOf`/`substring`. If the closing `/>` is absent, that slice throws an index exception instead of failing the assertion. The tests should read more simply, with each expected fragment checked and reported on its own, and none of today's checks dropped or loosened.

Three tests exercise the statistics page. The first two start a batch task by posting the `SOAP` envelope to `/frwk/batchService` as `batchsvcuser:batchpass` with `text/xml`. They write out the whole `pedir` call, and only the parameters differ: "uno dos" in one test, "tres" in the other. The third test posts client statistics and reads the forwarded message from the queue. Every test then checks the returned text with `assertTrue` and `contains`, and the first test joins them as `assertTrue(texto, a.contains(x) && a.contains(y) ...)`.

There are two weaknesses. The first is plain duplication. The service path, the credentials, the content type and the `String.format(SOAP, ...)` wrapping are spelled out twice, so a change to any of them has to be made in both places. The second is diagnostic. A conjunction of `contains` calls fails as a single boolean. With the first-level page, three fragments are anded together: the link to `/frwk:POST.SERVLET`, the Export button and the `action="excel" method="post"` form. If the Export button is missing, the failure message is the entire page and nothing points at the button.

The per-metric loop in the queue test has a smaller version of the same problem. It computes `inicio` with `indexOf`, then takes `texto.substring(inicio, texto.indexOf("/>", inicio))` inside the same `assertTrue`. The `inicio >= 0` guard short-circuits correctly when the element is missing. If the element is present but has no following `/>`, though, the inner `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The test then errors instead of failing with a message. The comment above it says that only the text up to this element's `/>` is searched, and that intent is worth keeping.

I will add three small static helpers next to `SOAP`. The first runs a task: it takes the task name and the parameters, builds the envelope and calls `pedir` with the same method, path, user and content type as today. It returns `pedir`'s string so a test can inspect it later. I keep the existing note that values go in as given and must already be XML-escaped, and I repeat it on the helper, because the helper does not escape anything.

The second helper asserts containment. It takes the text and a varargs list of fragments and asserts each fragment separately. Its message names the missing fragment and still includes the whole text. This sharpens the checks rather than loosening them. The same fragments are required, but a failure now says which one is absent. I prefer this to Hamcrest matchers or a different assertion library because the file already imports only `assertTrue` and `assertNotNull` from JUnit, and a plain loop adds no dependency.

The third helper extracts one self-closing element. Given the text and the element's opening, such as `<transaccion nombre="CONSULTA.CLI"`, it asserts that the opening is present, asserts that a `/>` follows it, and returns the text between them. The loop then becomes a single call that passes this element to the containment helper with ` tiempomedioperiodo="120"`. The scoping the old comment describes is kept, so the value of another metric such as HTTP's 80 cannot satisfy CLI's check. The comment moves onto the helper, where the behaviour now lives.

Here are two examples of the difference. Take a first-level page that has the servlet link and the excel form but no Export button. Today the test fails with the page as its message. After the change, the first fragment passes, the second fails with a message that starts with "Falta <button id='btnExport'>Export</button>", and the page follows. Now take a forwarded message containing `<transaccion nombre="CONSULTA.CLI" tiempomedioperiodo="120"` but truncated before any `/>`. Today `substring(inicio, -1)` throws an index exception. After the change, `elemento` fails its assertion with the forwarded text as the message.

The order of assertions inside each test stays the same, and the first failing fragment still stops the test. A test therefore fails in the same cases as before, apart from the exception turning into an assertion failure. The batch calls still ignore the response, as they do today. I do not add a status check there, because that would be a new assertion outside the purpose of this refactor. The JMS setup in the third test stays untouched, since it is used only once. The `start-with "200"` check on the statistics POST also stays as it is, because it tests a status and not a fragment.

The helpers are package-private statics, like `SOAP`, so other tests in the package could reuse them, and nothing existing is renamed. The imports stay the same: `assertTrue` and `assertNotNull` are already imported, and varargs needs nothing new. What the tests keep pinning down is unchanged: the child-operation link joined with `--`, the Spring-intercepted task under the batch operation, the seconds appended to the forwarded start time, and each client time becoming its own transaction with the right average.

@@ -24,25 +24,54 @@
 	static final String SOAP = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:bat=\"http://batch.web.frwk.prinevio.com/\">"
 			+ "<soapenv:Body><bat:ejecutarBatch><nombreTarea>%s</nombreTarea><parametros>%s</parametros></bat:ejecutarBatch></soapenv:Body></soapenv:Envelope>";
 
+	/**
+	 * Runs a batch task through the batch SOAP service as the batch service user. The task name
+	 * and parameters go into {@link #SOAP} as given, so they must already be XML-escaped.
+	 */
+	static String ejecutarTarea(String tarea, String parametros) throws Exception {
+		return pedir("POST", "/frwk/batchService", "batchsvcuser:batchpass", String.format(SOAP, tarea, parametros), "text/xml");
+	}
+
+	/**
+	 * Checks each fragment on its own, so a failure names the missing fragment and still shows the
+	 * whole text.
+	 */
+	static void assertContiene(String texto, String... fragmentos) {
+		for (String fragmento : fragmentos) {
+			assertTrue("Falta " + fragmento + " en: " + texto, texto.contains(fragmento));
+		}
+	}
+
+	/**
+	 * Text of the self-closing element that starts with the given opening, up to its "/>". Only
+	 * this text is searched afterwards, so another element's values can't match.
+	 */
+	static String elemento(String texto, String apertura) {
+		int inicio = texto.indexOf(apertura);
+		assertTrue("Falta " + apertura + " en: " + texto, inicio >= 0);
+		int fin = texto.indexOf("/>", inicio);
+		assertTrue(texto, fin >= 0);
+		return texto.substring(inicio, fin);
+	}
+
 	@Test
 	public void elDesgloseMuestraLasOperacionesHijas() throws Exception {
 		// Runs a batch task so the POST to /frwk/batchService has a child operation to show.
-		pedir("POST", "/frwk/batchService", "batchsvcuser:batchpass", String.format(SOAP, "ejemplo", "uno dos"), "text/xml");
+		ejecutarTarea("ejemplo", "uno dos");
 		String primerNivel = get("/frwk/stats");
-		assertTrue(primerNivel, primerNivel.contains("<a href='?tran=/frwk:POST.SERVLET'>/frwk:POST.SERVLET</a>")
-				&& primerNivel.contains("<button id='btnExport'>Export</button>") && primerNivel.contains("action=\"excel\" method=\"post\""));
+		assertContiene(primerNivel, "<a href='?tran=/frwk:POST.SERVLET'>/frwk:POST.SERVLET</a>", "<button id='btnExport'>Export</button>",
+				"action=\"excel\" method=\"post\"");
 		// A child's name joins the parent and child with "--", e.g.
 		// "/frwk:POST.SERVLET--ejemplo.BATCH".
 		String desglose = get("/frwk/stats?tran=/frwk:POST.SERVLET");
-		assertTrue(desglose, desglose.contains("<h2>Child Transactions:</h2>")
-				&& desglose.contains("<a href='?tran=/frwk:POST.SERVLET--ejemplo.BATCH'>ejemplo.BATCH</a>"));
+		assertContiene(desglose, "<h2>Child Transactions:</h2>", "<a href='?tran=/frwk:POST.SERVLET--ejemplo.BATCH'>ejemplo.BATCH</a>");
 	}
 
 	@Test
 	public void laTareaInterceptadaPorSpringEsUnaOperacionDelBatch() throws Exception {
-		pedir("POST", "/frwk/batchService", "batchsvcuser:batchpass", String.format(SOAP, "ejemplo", "tres"), "text/xml");
+		ejecutarTarea("ejemplo", "tres");
 		String desglose = get("/frwk/stats?tran=/frwk:POST.SERVLET--ejemplo.BATCH");
-		assertTrue(desglose, desglose.contains(">com.prinevio.ejemplo.TareaEjemplo:runBatch.SPRING</a>"));
+		assertContiene(desglose, ">com.prinevio.ejemplo.TareaEjemplo:runBatch.SPRING</a>");
 	}
 
 	@Test
@@ -62,15 +91,12 @@
 			assertNotNull(mensaje);
 			String texto = mensaje.getText();
 			// The forwarded start time gains seconds, e.g. "10:00" becomes "10:00:00".
-			assertTrue(texto, texto.contains("aplicacion=\"escritorio\" servidor=\"PC01\" inicioperiodo=\"10/12/2026 10:00:00\""));
+			assertContiene(texto, "aplicacion=\"escritorio\" servidor=\"PC01\" inicioperiodo=\"10/12/2026 10:00:00\"");
 			// Each client time becomes its own transaction: tTotal as CLI, tHttp as HTTP, tCon as
 			// CONNECT and tSer as SERIAL. For example, tTotal 120 gives CONSULTA.CLI with
 			// tiempomedioperiodo 120.
 			for (String[] metrica : new String[][] { { "CLI", "120" }, { "HTTP", "80" }, { "CONNECT", "30" }, { "SERIAL", "10" } }) {
-				int inicio = texto.indexOf("<transaccion nombre=\"CONSULTA." + metrica[0] + "\"");
-				// Only the text up to this element's "/>" is searched, so another metric's value
-				// can't match.
-				assertTrue(texto, inicio >= 0 && texto.substring(inicio, texto.indexOf("/>", inicio)).contains(" tiempomedioperiodo=\"" + metrica[1] + "\""));
+				assertContiene(elemento(texto, "<transaccion nombre=\"CONSULTA." + metrica[0] + "\""), " tiempomedioperiodo=\"" + metrica[1] + "\"");
 			}
 		} finally {
 			con.close();
